When a media item arrives without its required id or media object, reading it fails on a null check that is handed only the value, so nothing says which field was absent or which item it was. Please leave a warning in the log that names every absent required field, and gives the item's id when there is one. The reading result and the failure itself should stay as they are.

When `n0` is neither 0 nor 1, `fromJson` stops collecting fields and turns to checking them. It passes `str2` to `UiUtils.checkNotNullValue` and then does the same with `media2`. Each call receives the value and nothing else, so whatever the check does on null, it cannot name the JSON field. It probably throws a bare null failure. A stack trace then leaves a reader matching line numbers to fields, and even that does not say which item in a response was broken.

The order of the checks hides more. If both values are absent, the id check presumably fails first, and the missing media object is never mentioned. That matters for diagnosis: an object with neither field points to a wrong selection or an empty object, while an object with an id but no media points to one bad record. Both values are already in hand just before the checks, so that is the right moment to report them together.

I log there and leave both checks where they are. Throwing my own exception with a better message would be tempting, but it could change the type that code further up catches, and I would have to confirm what `checkNotNullValue` throws before risking that. A warning through `java.util.logging` needs only the standard library and changes no outcome. The text is built in a small private helper, which takes the field names from `RESPONSE_NAMES` at index 0 and 1. The comment on that list already fixes this order, so the log uses the same names the reader selects on. The logger is looked up inside the helper, so a complete item pays for two null comparisons and nothing more.

Take an object holding only an id of "a1". Today `str2` is "a1", `media` is null, the first check passes and the second receives null, with no record of the field or the item. With the change, the log first gets "Media item lacks required fields: media (id=a1)", and then the same check receives the same null. For an empty object both values are null, and the warning reads "Media item lacks required fields: id media", with no id suffix because there is none to give. An empty-string id is not null, so it counts as present, just as the check treats it as a non-null value.

A test should attach a handler to the logger named after the class and pin down the cases: id missing, media missing, both missing, and a complete item that logs nothing. It should also assert that the failure after the warning is of the same type as before. I deliberately leave out failures raised while the nested media object is being parsed. Those probably carry their own message, and catching them here would also log ordinary interrupted reads as if the item were malformed.

@@ -19,13 +19,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class MediaItem implements Adapter {
     public static final MediaItem INSTANCE = new MediaItem();
     /**
-     * Index 0 is "id" and index 1 is "media"; the branches in fromJson rely on this order.
+     * Index 0 is "id" and index 1 is "media"; the branches in fromJson and the names in
+     * logMissingFields rely on this order.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "media"});
+
+    /**
+     * Logs one warning that names every required field that is null, followed by the id when it
+     * was read, so that the broken item can be found in the response.
+     */
+    private static void logMissingFields(String id, Media2 media) {
+        StringBuilder message = new StringBuilder("Media item lacks required fields:");
+        if (id == null) {
+            message.append(' ').append(RESPONSE_NAMES.get(0));
+        }
+        if (media == null) {
+            message.append(' ').append(RESPONSE_NAMES.get(1));
+        }
+        if (id != null) {
+            message.append(" (id=").append(id).append(')');
+        }
+        Logger.getLogger(MediaItem.class.getName()).warning(message.toString());
+    }
 
     @Override // r3.JsonAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +60,11 @@
             if (n0 != 0) {
                 if (n0 != 1) {
                     String str2 = str;
-                    // Both fields are required; id is checked first, then media.
+                    // Both fields are required; id is checked first, then media. The checks are
+                    // not given the field names, so whatever is absent is logged before them.
+                    if (str2 == null || media == null) {
+                        logMissingFields(str2, media);
+                    }
                     UiUtils.checkNotNullValue(str2);
                     Media2 media2 = media;
                     UiUtils.checkNotNullValue(media2);
